Tapping a non-surgical appointment notification opens the appointment list even when the appointments kill switch is off, or when the entitlement request for the signed-in user has failed. The appointment-center link refuses in both cases and shows a message. Notifications should follow the same rules with the same messages, so that switching the feature off really keeps people out of the list. Neither route should depend on the module having been injected earlier. If there is no activity to show a message on, leave the list closed and note it in the recorded flow. Surgical notifications stay as they are.

The two ways into the appointment list from loadModule do not agree. The URL branch asks getIsAppointmentsEnabled first, then userStatus.getIsEntitlementForSelfRequestFailed, and only then starts the list. The notification branch, for anything that is not surgical, records a flow entry, builds an intent for getLaunchActivity and goes on to start it. Nothing in between asks whether the feature is on.

That matters because a kill switch is meant to be the one place where the feature is turned off. According to the comment on the getter, HCO on and APPCTR off gives false. With that result, someone following the link gets the kill-switch dialog, while someone tapping a reminder lands on the very screen that is supposed to be closed. The failed-entitlement case has the same gap: the link stops with the general service error, and the notification carries on.

Take an APPOINTMENT notification with HCO on and APPCTR off. Under the present lines the type is not SURGICAL_NOTIFICATION, so the else branch records "PN -> Navigator to AppointmentList" and goes on to open the list. Under the new lines the gate sees getIsAppointmentsEnabled return false, shows killswitch_title and killswitch_message with the kill_switch_ok button, and the branch returns before that flow entry is recorded or any intent is built.

Now take the same notification with both keys on and getIsEntitlementForSelfRequestFailed returning true. Today the list opens all the same. With the gate in place, the first check passes, the second one shows general_service_error and general_service_error_body with button_ok, and the list stays closed. With both keys on and no failed request, the gate returns true, and the notification takes the same path to the list that it takes now.

I could copy the two checks into the notification branch, but that is how the two routes would drift apart again. The conditions and their dialogs belong together, so I put them in one private method, canOpenAppointmentList, and have both branches ask it. The URL branch then keeps only what is particular to it: working out isMrn, recording its own flow entry and starting the list through AppointmentIntents.

The other candidate is a check inside the list activity itself. That would catch every entrance, but it would also reach screens that open the list for reasons of their own, and it would mean the activity starts only to close again. The decision already sits in loadModule for links, so extending it to notifications is the smaller and more predictable step.

The order of the checks has to survive. The comment in the URL branch says the kill switch comes first, so that its dialog appears even when the entitlement request has also failed. I keep that order in the shared method and move the comment's point there. A user who meets both conditions at once therefore sees the kill-switch text whether they arrive by link or by notification.

There is a second dependency to settle. The existing comment warns that userStatus is an injected field and that the URL branch needs injectDependencies to have run. Until now the notification branch does not touch userStatus, so it has no such requirement; adding the check would give it one. The gate therefore calls injectDependencies with the context it has before it reads userStatus. This also covers the later userStatus.getUser() call on the link path, since that line is reached only after the gate returns true. It relies on repeated calls to injectDependencies being harmless, which is probably the case but is worth confirming when I make the change.

The dialog needs more care than the checks do. The intent in the notification branch is started from a context that may not be an activity, and an ordinary Android dialog needs an activity's window to attach to. If I simply reused showErrorDialog there, a blocked tap could well turn into a crash, which is worse than the problem being solved. So the message is shown only when the context is an activity or wraps one.

A plain instanceof Activity test would be too strict, because a themed or otherwise wrapped context can still lead to an activity, and on the link path such a context is handed to the dialog today. I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. An application context ends that walk with false. In that case the list stays closed and the flow records "AppointmentList not opened", so the blocked tap leaves a trace instead of vanishing.

This does affect the link path in one narrow way: a blocked link with no activity behind its context now records that entry rather than attempting a dialog. I think that is right, since the attempt would most likely fail on the platform anyway. For a blocked link opened from an activity, the titles, bodies, button labels and the blue_mild_kp colour are the same resources as before.

Surgical notifications stay outside the gate. They do not open the list at all; they send a broadcast to the dashboard, so the reason for blocking the list does not apply to them. I place the check inside the else branch rather than at the top of the notification handling for exactly that reason. Two comments also need to follow the behaviour: the one on getIsAppointmentsEnabled says it gates the URL branch, and the one on getLaunchActivity says the activity starts for every notification type except surgical ones.

One thing to check is timing. If a notification can reach loadModule before the kill-switch values have arrived, the gate will act on whatever the getter reports at that moment. The link path already lives with this, and both routes probably run after sign-in, so I keep the same rule for both rather than inventing a separate waiting state for notifications.

Tests should pin down the combinations that differ today. A non-surgical notification with the switch off starts no activity, and the same holds when the switch is on but the entitlement request has failed. With both conditions fine, it still starts the list with its appointment id. A surgical notification with the switch off still sends its broadcast. With both conditions bad, the kill-switch text wins on either route. Finally, a blocked request with an application context should start nothing, show no dialog and record the flow entry, while a ContextWrapper around an activity should still get its dialog.

@@ -11,7 +11,9 @@
  */
 package org.kp.m.appts;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -461,8 +463,9 @@
 	}
 
 	/**
-	 * Both keys must be on; for example, HCO on and APPCTR off gives false. This gates the URL
-	 * branch of loadModule. The other two-key getters below follow the same pattern, with HCO as
+	 * Both keys must be on; for example, HCO on and APPCTR off gives false. This gates every
+	 * request that would open the appointment list from loadModule, whether it comes from a URL or
+	 * from a notification. The other two-key getters below follow the same pattern, with HCO as
 	 * the shared first key.
 	 */
 	public boolean getIsAppointmentsEnabled() {
@@ -541,7 +544,8 @@
 	}
 
 	/**
-	 * loadModule starts this activity for every notification type except surgical ones.
+	 * loadModule starts this activity for every notification type except surgical ones, provided
+	 * that canOpenAppointmentList allows it.
 	 */
 	public Class<?> getLaunchActivity() {
 		return AppointmentsListActivity.class;
@@ -618,6 +622,11 @@
 					surgicalIntent.putExtra("kp.intent.generic.appointments.appointment.id", appointmentId);
 					context.sendBroadcast(surgicalIntent);
 				} else {
+					// A notification opens the same list as the URL below, so it has to pass the
+					// same checks. Surgical notifications go to the dashboard and are not gated.
+					if (!canOpenAppointmentList(context, appFlow)) {
+						return;
+					}
 					appFlow.recordFlow("NavigationCntrlr", "AppointmentList", "PN -> Navigator to AppointmentList");
 					final Intent intent = new Intent(context,
 							getLaunchActivity());
@@ -632,25 +641,7 @@
 					context.startActivity(intent);
 				}
 			} else if (request.getData() instanceof URL) {
-				// The kill-switch check comes first, so when it is off the kill-switch dialog
-				// appears even if the entitlement request has also failed.
-				if (getIsAppointmentsEnabled()) {
-
-					// userStatus is an injected field, so this branch needs injectDependencies to
-					// have run. The return after the dialog means the list is never opened while
-					// the self entitlement request is marked failed.
-					if (userStatus.getIsEntitlementForSelfRequestFailed()) {
-						DialogUtils
-								.showErrorDialog(
-										context,
-										context.getString(org.kp.m.commons.R.string.general_service_error),
-										context.getString(org.kp.m.commons.R.string.general_service_error_body),
-										context.getString(R.string.button_ok),
-										null,
-										ContextCompat.getColor(context,
-												org.kp.m.core.R.color.blue_mild_kp));
-						return;
-					}
+				if (canOpenAppointmentList(context, appFlow)) {
 					// True only when the region string is exactly "MRN"; any other region,
 					// including a different case, gives false.
 					boolean isMrn = "MRN".equals(userStatus.getUser()
@@ -659,18 +650,70 @@
 							"Navigator to AppointmentList");
 					context.startActivity(AppointmentIntents
 							.buildIntentForAppointmentsList(context, true, isMrn));
-				} else {
-					DialogUtils.showErrorDialog(
-							context,
-							context.getString(org.kp.m.core.R.string.killswitch_title),
-							context.getString(org.kp.m.core.R.string.killswitch_message),
-							context.getString(R.string.kill_switch_ok),
-							null,
-							ContextCompat.getColor(context,
-									org.kp.m.core.R.color.blue_mild_kp));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides whether loadModule may open the appointment list, and tells the user when it may
+	 * not. The kill-switch check comes first, so when it is off the kill-switch dialog appears
+	 * even if the entitlement request has also failed.
+	 */
+	private boolean canOpenAppointmentList(Context context, AppFlow appFlow) {
+		if (!getIsAppointmentsEnabled()) {
+			showAppointmentListBlocked(context, appFlow,
+					org.kp.m.core.R.string.killswitch_title,
+					org.kp.m.core.R.string.killswitch_message,
+					R.string.kill_switch_ok);
+			return false;
+		}
+
+		// userStatus is an injected field, and a request can arrive before anything else has
+		// triggered the injection.
+		injectDependencies(context);
+		if (userStatus.getIsEntitlementForSelfRequestFailed()) {
+			showAppointmentListBlocked(context, appFlow,
+					org.kp.m.commons.R.string.general_service_error,
+					org.kp.m.commons.R.string.general_service_error_body,
+					R.string.button_ok);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows why the appointment list stays closed. A dialog needs an activity to attach to, so
+	 * for any other context the refusal is only noted in the recorded flow.
+	 */
+	private void showAppointmentListBlocked(Context context, AppFlow appFlow, int titleId,
+			int messageId, int buttonId) {
+		if (!isActivityContext(context)) {
+			appFlow.recordFlow("NavigationCntrlr", "AppointmentList", "AppointmentList not opened");
+			return;
+		}
+		DialogUtils.showErrorDialog(
+				context,
+				context.getString(titleId),
+				context.getString(messageId),
+				context.getString(buttonId),
+				null,
+				ContextCompat.getColor(context,
+						org.kp.m.core.R.color.blue_mild_kp));
+	}
+
+	/**
+	 * Returns true when the context is an activity or wraps one at any depth.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	/**
